When the cash-back card leaves the window while its expiry countdown is running, the countdown stops for good. If the same view comes back without being bound again, the remaining time stays frozen and expiry is never reported, so the user sees a card that looks valid for longer than it is. The countdown should carry on when the view returns, with the time spent away counted against it. If the card expired in the meantime, the listener should be told on return. An expiry already reported must not be reported again just because the view is reattached.

Today onDetachedFromWindow calls cancelCountDown, and the comment there says outright that the timer is not restarted on reattach and that only a later bindCard starts it again. Stopping on detach is right, because it keeps the timer from updating text and firing onCountDownFinish for a view that is off the window. What is missing is the other half: nothing remembers that a countdown was interrupted, or when it was due to end. The remaining time exists only as the local value parsed from cardInfo.remainTime and handed to BYCountDownTimer.

Take remainTime "60000", which the 100 interval suggests is in milliseconds. The view is detached after 10 seconds and reattached 20 seconds later. Under the present lines the timer stays stopped and the text keeps showing about 50 seconds left, indefinitely. If the view stays away for 70 seconds instead, the card has really expired, yet on return it shows the same 50 seconds and onCountDownFinish never fires.

Calling the existing startCountDown from onAttachedToWindow would be the shortest route, but it reads cardInfo.remainTime afresh, so the first example would jump back to 60 seconds and hand the user extra time on every reattach. Saving the time left at detach would freeze the clock while the view is away, which is wrong for a card that expires in real time. So I store a deadline in countDownDeadline when a countdown starts, and on return I start with whatever is left until it. In the first example that is 30000. In the second the difference is -20000, which I clamp to 0, so the timer starts with no time left, just as it already does for a remainTime that cannot be parsed.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, which matters when the screen is off, and it does not move if the user changes the date or time.

Resuming must apply only to a countdown that the detach really interrupted. I let a null countDownTimer mean that nothing is running: cancelCountDown clears the field after stopping, and onFinish clears it before calling the listener. The detach handler then notes whether a timer was present and keeps the answer in resumeOnAttach. A card that expired on screen therefore leaves nothing to resume, and reattaching does not report the same expiry twice. Clearing the field before the listener runs also matters if the listener binds a new card from inside the callback, because the new timer must not be wiped afterwards.

A bind can also arrive while the view is off the window. GoodsDetailFragment binds this view both from goodsDetailModel.cashBackCardInfo and from getCashBackCard(), so fresh data at an awkward moment is plausible. Because every start goes through cancelCountDown, and cancelCountDown resets resumeOnAttach, a new countdown replaces the pending one instead of being restarted from an old deadline. For the same reason the detach handler has to set the flag after cancelling, not before. The first attach after inflation finds the flag false and does nothing, so a countdown started before the view is attached is left to run.

To share the timer between both entry points I split startCountDown: the version without arguments still checks cardInfo and parses the string, and a version taking the milliseconds cancels, records the deadline and builds the timer. Parsing behaviour stays as it is, including falling back to 0. One thing still has to be checked: with 0 left, BYCountDownTimer may call onFinish straight from start, which on return would run the listener inside onAttachedToWindow. That is probably fine for a listener that reloads data, but it should not pull the view out of its parent there.

A test should pin down that a reattach after a partial wait continues with the reduced time, that a reattach past the deadline calls onCountDownFinish once, that a reattach after an on-screen expiry does not call it again, and that binding while detached discards the old deadline. Controlling the system clock in the test makes all four cases deterministic.

@@ -2,12 +2,14 @@
  * Shows a cash-back card for a product: a subtitle, plus either a take button when the user holds
  * no valid card or a countdown to expiry when one is held. bindCard picks the state from
  * hasValidCard, swaps the background and click behaviour, and starts or stops the one countdown
- * timer the view owns. Detaching from the window also stops the timer. Taps and timer expiry are
- * reported through OnCashBackCardEventListener.
+ * timer the view owns. Detaching from the window also stops the timer, and reattaching resumes it
+ * with the time spent away taken off. Taps and timer expiry are reported through
+ * OnCashBackCardEventListener.
  */
 package com.melrovel.fu.activity.product.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +47,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping here keeps the timer from updating text and firing onCountDownFinish after the
-        // view leaves the window. It is not restarted on reattach; only a later bindCard starts it
-        // again.
+        // view leaves the window. cancelCountDown clears resumeOnAttach, so the flag is set after it.
+        boolean wasCountingDown = countDownTimer != null;
         cancelCountDown();
+        resumeOnAttach = wasCountingDown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // If the deadline passed while the view was away, the timer starts with no time left
+            // and expiry is reported now.
+            long remainTime = countDownDeadline - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(0, remainTime));
+        }
     }
 
     public CashBackCardView(@NonNull Context context) {
@@ -106,20 +120,31 @@
         }
     }
 
+    // Null whenever no countdown is running: before the first start, after a stop and after expiry.
     private BYCountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the latest countdown expires.
+    private long countDownDeadline;
+    // True only while the view is detached and that detach interrupted a running countdown.
+    private boolean resumeOnAttach;
+
     private void startCountDown() {
         if (cardInfo == null) {
             return;
         }
-        // Cancelling first keeps at most one timer running when bindCard is called again.
-        cancelCountDown();
-
         long remainTime = 0;
         // A missing or non-numeric remainTime throws an exception that is swallowed, leaving 0, so
         // the timer starts with no time left.
         try {
             remainTime = Long.valueOf(cardInfo.remainTime);
         } catch (Exception e) {}
+        startCountDown(remainTime);
+    }
+
+    private void startCountDown(long remainTime) {
+        // Cancelling first keeps at most one timer running when bindCard is called again.
+        cancelCountDown();
+
+        countDownDeadline = SystemClock.elapsedRealtime() + remainTime;
         countDownTimer = new BYCountDownTimer(remainTime, 100) {
             @Override
             protected void updateDisplay(String day, String hour, String minute, String second, String mSecond) {
@@ -133,6 +158,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, since the listener may bind a new card.
+                countDownTimer = null;
                 if (eventListener != null) {
                     eventListener.onCountDownFinish();
                 }
@@ -144,6 +171,8 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
+            countDownTimer = null;
         }
+        resumeOnAttach = false;
     }
 }
